Long text does not stay inside the stroked frame animation. The text is always set at 20 sp and laid out as wide as its longest line, while the frame stops at the view's width, so a long line runs over the frame's sides and off both edges of the view. Many lines overflow the top and bottom the same way.

Text that is too large should shrink, and wrap where shrinking is not enough, so that it keeps the frame's usual margin, down to a readable minimum size. Text that already fits with that margin must look exactly as it does today.

The layout step makes its decisions in an order that cannot work for long text. It sets the layer to 20 sp, measures the layer's width, and builds a StaticLayout exactly that wide. Nothing in that sequence looks at the size of the view. The only place where the view's width caps a size is later, when maxWidth gets its extra 200 and is then cut down to getWidth(). So the frame is limited and the text inside it is not.

Some numbers make this concrete. I take a view 1000 wide and 600 high, with center.x at 500, and one line that measures 1500 at 20 sp. The present code builds a layout 1500 wide and puts contentOrigin at 500 minus 750, which is -250. The frame would like to be 1700 wide and is cut to 1000. A quarter of a thousand pixels of text therefore hangs off each side of the view, and the frame runs across the middle of the line instead of around it.

The vertical case is similar. contentOrigin centers the block on getHeight(), whatever its height. Ten lines of 70 each make a block 700 high, so in the same view the origin lands at y = -50 and the first line starts above the visible area. The frame's slants reach another 40 beyond the block on both sides, so they are even further out.

There is also a milder case between fitting and overflowing. A line 1000 wide at 20 sp just matches the view, but the frame can no longer take its 200 and ends up as wide as the text. The slants lean inward, so they cross the first and last letters. For that reason I measure "fits" against the view less the frame's margin and not against the bare view. The limits become 800 for the width and 520 for the height in this example.

The cheapest repair would be to cap the layout width and let StaticLayout wrap. I don't want that alone, because typed line breaks are part of how this kind of text is composed, and a line that is slightly too long would drop one orphaned word onto a new row. Scaling the canvas is another option, but it would shrink the frame's stroke and margins along with the letters, and the reveal's clipping would have to follow. Choosing a text size before the layout is fixed keeps all later geometry working from a layout that is already right.

So the fit has two passes. The first keeps the typed breaks and goes from 20 sp down to 14 sp one step at a time, accepting the first size whose layout is within both limits. If none is, the second pass allows wrapping at the width limit, starts again at 20 sp and goes down until the height fits, ending at 10 sp. Restarting at the full size is deliberate: once a line has to wrap anyway, there is no reason for it to be small as well unless the height demands it.

With the 1000 by 600 view, the line of 1000 now comes down to about 16 sp, where it measures roughly 800 and keeps its margin, perhaps one step lower if glyph widths don't scale exactly. The line of 1500 is still about 1050 at 14 sp, so it goes to the second pass and wraps at 800 while staying at 20 sp. The ten rows of 70 fail at 15 sp with about 525 and pass at 14 sp with about 490. A line of 600 passes on the first try with the same size, the same layout width of 600 and the same frame width of 800 as now.

The paint needs care. The layout is built on the layer's fillPaint, and setTextSize changes that layer for every candidate. The returned layout must always be the last one built, otherwise the text would be drawn at a size other than the one it was measured at. Both loops return the candidate as soon as it passes, and the fallback builds the 10 sp layout last, so the size left on the layer always belongs to the layout in use.

Layout may be requested before the view has any size. A width of 0 less 200 is negative, and StaticLayout throws on a negative width, so a naive limit would turn a harmless early pass into a crash. When either dimension is 0 I lay the text out at 20 sp with no limit, which is what happens now. The base class probably runs the layout again once the size is known; that still has to be checked, since the fit depends on it.

Small but nonzero views need a floor too. In a view 210 wide, subtracting the full margin would leave 10 for the text, which is one letter per row. I therefore never let either limit drop below half of the view's dimension. In such a view the frame cannot have its full margin, so the existing cap of maxWidth to getWidth() has to stay. The slants may come close to the letters there, but the width of the text stays within the view.

The origin must follow the layout's real width. Once text wraps, the layout is as wide as the limit and no longer as wide as the measured text, so I take getWidth() from the layout itself. The alignment is still centered, so shorter rows sit in the middle, and the frame continues to be sized from the widest row. A wrapped row probably carries its trailing space in its measured width, which may widen the frame by that space, but the cap keeps it within the view.

Two limits remain, and I accept them. A very long paragraph may still be taller than the view at 10 sp; going smaller would make it unreadable, so the minimum wins. A single word that is too wide even at 14 sp is split by StaticLayout in the second pass, because there is no space to break at. That is still better than losing both ends of the word. The cost is small: at most eighteen layouts are built, and only during a layout pass, never while drawing.

Other code refers to this view by its fully qualified class name, so the class and its constructor stay as they are, as do the public textLayout, lines and maxWidth. What differs for a reader of those fields is only the values for text that does not fit: a smaller or wrapped layout and the frame width that follows from it. getAnimateMaxHeight keeps adding 40 to the layout's height, so it reports the fitted height without any work of its own.

A test should pin the cases on each side of the limits. Short text in a large view must keep 20 sp and its typed line count. A line slightly over the limit must shrink and stay one row, and a much longer one must have several rows with a layout no wider than the view less 200. Many short rows must end at a height of at most the view's height less 80 when a size of 10 sp or more allows it. A view of size 0 must lay out without throwing. It is also worth asserting that the paint's text size matches the size of the returned layout, since a mistake there would show only as slightly misplaced letters.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame of two stroked paths that trace themselves around the text, then reveals the text
  * by opening it outward from the frame's horizontal center line. onLayoutReady ignores the layout
- * it is given and builds its own centered StaticLayout at 20 sp. From that layout's lines it works
+ * it is given and builds its own centered StaticLayout, at 20 sp when the text fits the view and
+ * otherwise smaller, wrapped or both. From that layout's lines it works
  * out the frame width and the geometry of the slanted sides. onDraw treats elapsed time as a path
  * length: the left path climbs from a bottom point to the top-left corner, runs across the top and
  * drops down a slant, while the right path mirrors this along the bottom. Text slides into place
@@ -26,6 +27,21 @@
 import anim.view.TextLine;
 
 public class StrokeTextView extends TextAnimView {
+  /** Text size in sp that is used whenever the text fits the view. */
+  private static final int MAX_TEXT_SP = 20;
+
+  /** Smallest size in sp the text shrinks to before its lines are wrapped. */
+  private static final int MIN_UNWRAPPED_TEXT_SP = 14;
+
+  /** Smallest size in sp for wrapped text; text that is still too tall then overflows. */
+  private static final int MIN_TEXT_SP = 10;
+
+  /** Pixels by which the frame is wider than the widest line, both sides together. */
+  private static final int FRAME_MARGIN_X = 200;
+
+  /** Pixels by which the frame is taller than the text: the slants reach 40 past it on each end. */
+  private static final int FRAME_MARGIN_Y = 80;
+
   public float padding;
 
   public StaticLayout textLayout;
@@ -68,24 +84,16 @@
 
     padding = 80 * getResources().getDisplayMetrics().density;
 
-    // The text size is fixed at 20 sp in device pixels, replacing any earlier size on the layer.
-    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources()
-        .getDisplayMetrics());
-
-    textLayers[0].setTextSize(textSize);
-
-    // Rounded up so the layout is no narrower than the measured text.
-    int textWidth = (int) Math.ceil(measureLayerWidth(textLayers[0]));
-
-    this.textLayout = new StaticLayout(text, textLayers[0].fillPaint, textWidth,
-        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    // Picks text size and line breaks together, replacing any earlier size on the layer.
+    this.textLayout = fitTextToView(text);
 
     int textHeight =
         this.textLayout.getLineBottom(this.textLayout.getLineCount() - 1) - this.textLayout
             .getLineTop(0);
 
     // Puts the block centered horizontally on center.x and vertically in the view.
-    contentOrigin = new PointF(center.x - textWidth / 2f, getHeight() / 2f - textHeight / 2f);
+    contentOrigin = new PointF(center.x - this.textLayout.getWidth() / 2f,
+        getHeight() / 2f - textHeight / 2f);
 
     lines = new ArrayList<>();
 
@@ -128,8 +136,9 @@
 
     float firstLineHeight = firstLine.lineHeight;
 
-    // The frame is 200 wider than the widest line, but never wider than the view.
-    maxWidth += 200;
+    // The frame is wider than the widest line by its margin, but never wider than the view. The
+    // fitted text normally leaves room for the margin; in small views the cap still applies.
+    maxWidth += FRAME_MARGIN_X;
 
     if (maxWidth > getWidth()) maxWidth = getWidth();
 
@@ -163,6 +172,54 @@
     slopeRatio = slantLength / (textLayout.getHeight() + 60);
   }
 
+  /**
+   * Lays the text out so that it and the frame around it stay inside the view. Shrinking with the
+   * typed line breaks intact is tried first; if that is not enough, lines are wrapped, again at the
+   * largest size that fits. The layer keeps the text size of the returned layout.
+   */
+  private StaticLayout fitTextToView(String text) {
+    // Without a size there is nothing to fit into yet.
+    if (getWidth() == 0 || getHeight() == 0) {
+      return layoutAtSize(text, MAX_TEXT_SP, Integer.MAX_VALUE);
+    }
+
+    // In small views the margins would leave next to nothing, so the text may always take half.
+    int maxTextWidth = Math.max(getWidth() - FRAME_MARGIN_X, getWidth() / 2);
+    int maxTextHeight = Math.max(getHeight() - FRAME_MARGIN_Y, getHeight() / 2);
+
+    for (int sizeSp = MAX_TEXT_SP; sizeSp >= MIN_UNWRAPPED_TEXT_SP; sizeSp--) {
+      StaticLayout candidate = layoutAtSize(text, sizeSp, Integer.MAX_VALUE);
+      if (candidate.getWidth() <= maxTextWidth && candidate.getHeight() <= maxTextHeight) {
+        return candidate;
+      }
+    }
+
+    for (int sizeSp = MAX_TEXT_SP; sizeSp > MIN_TEXT_SP; sizeSp--) {
+      StaticLayout candidate = layoutAtSize(text, sizeSp, maxTextWidth);
+      if (candidate.getHeight() <= maxTextHeight) return candidate;
+    }
+
+    return layoutAtSize(text, MIN_TEXT_SP, maxTextWidth);
+  }
+
+  /**
+   * Sets the layer to the given size and builds a centered layout as wide as the text, or as wide
+   * as widthLimit if the text is wider. The layout shares the layer's paint, so only the layout
+   * built last matches the layer's size.
+   */
+  private StaticLayout layoutAtSize(String text, int sizeSp, int widthLimit) {
+    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources()
+        .getDisplayMetrics());
+
+    textLayers[0].setTextSize(textSize);
+
+    // Rounded up so an unwrapped layout is no narrower than the measured text.
+    int textWidth = (int) Math.ceil(measureLayerWidth(textLayers[0]));
+
+    return new StaticLayout(text, textLayers[0].fillPaint, Math.min(textWidth, widthLimit),
+        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+  }
+
   @Override public float getAnimateMaxHeight() {
     // Reports the layout height plus 40 as the animated height.
     return textLayout.getHeight() + 40;
